The settings store can only read, write or delete one exact key at a time. Keys that belong together, such as the cache write times recorded under file names or the "7_tip" and "7_tip_time" pair, cannot be listed or cleared as a group. A caller has to know every key in advance.

Add a way to read all pairs whose key starts with a given prefix, and a way to remove them all at once. Prefix matching must be exact and case-sensitive. A blank prefix must never wipe the whole table.

Today the helper has four ways in: `get(key)` reads the first row whose `key` column equals the argument, `put` updates or inserts a single key, `insert` adds a row, and `del(key)` deletes every row with exactly that key. Every query is an equality match on one key. Nothing can answer "which keys do I have" or "drop everything of this kind".

The store is used for settings, and FileDataHelper also uses it to record cache write times under file names. For those timestamps that gap hurts. Throwing the whole cache away means knowing every file name that was ever written. The settings side has a smaller version of the same problem: "7_tip" and "7_tip_time" are related, and today they are read or deleted one at a time.

I want two public operations. `getByPrefix(prefix)` returns a map of key to value for every key that starts with the prefix. `delByPrefix(prefix)` removes those rows and returns how many rows went. Both sit next to their single-key counterparts and follow the same shape: open a handle, work, close it in `finally`, and print exceptions instead of throwing them.

SQL LIKE is the obvious tool, and I am deliberately not using it. SQLite's LIKE is case-insensitive for ASCII by default, so a prefix "Foo" would also match "foo.json". `_` is a single-character wildcard, and the keys here are full of underscores. `"7_tip%"` would match "7xtip" just as well as "7_tip_time". Escaping `%`, `_` and the escape character fixes the wildcards but not the case folding. GLOB is case-sensitive but brings its own metacharacters.

This table holds a handful of settings plus one row per cached file, so reading `key` and `value` for all rows and filtering with `String.startsWith` in Java is cheap. It is also exact, with no escaping at all. I order the query by `_id`, fill a `LinkedHashMap`, and keep only the first row for any key. That matches `get`, which probably returns the oldest matching row because the query has no ordering of its own.

Duplicate keys are a real case, not a theoretical one. `put` treats a blank stored value as absent and takes the insert path, so a key that was once stored with a blank value can end up in two rows. A map can hold only one value per key. Keeping the first one means `getByPrefix` and `get` agree on what a key's value is.

The `key` column has no NOT NULL constraint, and the public `insert(ContentValues)` can write a row without a key. So I skip rows whose key is null rather than let `startsWith` throw.

For the blank-prefix case the two operations behave differently on purpose. `getByPrefix` with a blank or null prefix returns every pair. That is harmless and useful for showing or debugging the whole store. `delByPrefix` with a blank prefix returns 0 and touches nothing. A caller that builds a prefix from an empty variable must not clear the password, user name and every other setting in one go. This mirrors `put`, which already refuses a blank key and returns false.

`delByPrefix` first asks `getByPrefix` for the matching keys, which opens and closes its own readable handle. It then opens a writable handle and runs one `delete` with `"key=?"` per key, the same clause `del` uses, inside a single transaction. The transaction means either every matching row goes or none does. If an exception escapes the loop, `endTransaction` runs without `setTransactionSuccessful`, the deletes roll back, and I reset the count to 0 so the return value does not claim rows that are still there. Because each delete removes all rows for its key, duplicate rows are counted, so the return value is a row count, not a key count.

There is a window between the read and the delete in which another caller could add a matching key, which would then survive. For an app-local settings table that is acceptable. Doing the filtering in SQL to close the window would bring back the LIKE problems above.

Two examples. Suppose the table holds "7_tip" = "1", "7_tip_time" = "1690000000000" and "7xtip" = "a", each in one row. Under the present code the only way to clear the first two is `del("7_tip")` plus `del("7_tip_time")`, and a caller that forgets one leaves it behind. Under the new code `getByPrefix("7_tip")` returns {"7_tip"="1", "7_tip_time"="1690000000000"} in that order and leaves out "7xtip". `delByPrefix("7_tip")` then returns 2 and leaves "7xtip" in place. Second, `delByPrefix("")` returns 0 and the table is unchanged, while `getByPrefix("")` returns all three pairs.

Nothing existing changes. `get`, `put`, `del`, `insert` and `close` keep their signatures and behaviour, so every current caller of the singleton or of a fresh instance compiles and gets the same results. The only other changes are the two `java.util` imports the map needs and a sentence in the file's header comment describing the new group operations.

A test should pin down the following:
- The underscore and case cases: "7_tip" must not match "7xtip", and "Cache" must not match "cache.json".
- Ordering and the first-row-wins rule when a key appears twice.
- Rows with a null key are skipped without failing.
- The return count of `delByPrefix` counts duplicate rows.
- A blank prefix deletes nothing and returns 0.
- After `delByPrefix`, `get` returns "" for each removed key while keys outside the prefix still read back unchanged.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs in table system_set of zq.db. put first reads the key with
  * get(key, false), then inserts a new row or updates the existing one. get(key) opens a handle,
  * reads the first matching row and closes the handle. FileDataHelper uses this store to record
- * cache write times keyed by file name.
+ * cache write times keyed by file name. getByPrefix and delByPrefix read or clear every key that
+ * starts with a given prefix, compared exactly and case-sensitively.
  */
 package com.valsarex.kanku.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valsarex.common.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统数据设置
@@ -124,6 +128,48 @@
 		return value ;
 	}
 	
+	/**
+	 * Returns every key-value pair whose key starts with prefix, in insertion order. A blank
+	 * prefix returns all pairs. When a key occurs in several rows the first row wins, as in get.
+	 * Rows without a key are skipped. Returns an empty map when an exception is thrown.
+	 */
+	public Map<String, String> getByPrefix( String prefix )
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>() ;
+		boolean all = StringUtils.isBlank( prefix ) ;
+		SQLiteDatabase db = null ;
+		Cursor cursor = null ;
+		try
+		{
+			db = getReadableDatabase()	;
+			cursor = db.rawQuery( "select key, value from " + TBL_NAME + " order by _id" , null )	;
+			int keyIndex = cursor.getColumnIndex( "key" ) ;
+			int valueIndex = cursor.getColumnIndex( "value" ) ;
+			while( cursor.moveToNext() )
+			{
+				String key = cursor.getString( keyIndex ) ;
+				if( key != null && ( all || key.startsWith( prefix ) ) && !result.containsKey( key ) )
+				{
+					result.put( key , cursor.getString( valueIndex ) ) ;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace() ;
+			result.clear() ;
+		}
+		finally
+		{
+			if( cursor != null )
+			{
+				cursor.close() ;
+			}
+			close( db ) ;
+		}
+		return result ;
+	}
+	
 	
 	/**
 	 * A blank key returns false. A key whose stored value is blank counts as absent, so it takes
@@ -190,6 +236,49 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose key starts with prefix, in one transaction, and returns the number
+	 * of rows removed. A blank prefix removes nothing and returns 0, so a mistaken call cannot
+	 * clear the whole table. On an exception nothing is removed and 0 is returned.
+	 */
+	public int delByPrefix( String prefix )
+	{
+		if( StringUtils.isBlank( prefix ) )
+		{
+			return 0 ;
+		}
+		Map<String, String> matches = getByPrefix( prefix ) ;
+		int count = 0 ;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase()	;
+			db.beginTransaction() ;
+			try
+			{
+				for( String key : matches.keySet() )
+				{
+					count += db.delete( TBL_NAME , "key=?" , new String[]{ key } ) ;
+				}
+				db.setTransactionSuccessful() ;
+			}
+			finally
+			{
+				db.endTransaction() ;
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace() ;
+			count = 0 ;
+		}
+		finally
+		{
+			close( db ) ;
+		}
+		return count ;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
